Pulling to refresh the hot-news list empties it before anything has been fetched, so a failed refresh leaves the reader with nothing. An answer still under way from before the refresh can also land in the new list, giving sections out of order or twice. Please keep the loaded sections on screen, with the spinner running, until the new first page arrives. A load that brings nothing should leave existing rows visible and that page open to retry, with the no-network view only for an empty list. The refresh button should actually reload.

The trouble starts in refreshList. It resets the load-more module, clears dataList, notifies the adapter, turns the spinner off, puts page back to 1 and only then calls loadData(1). Everything the reader had is thrown away on the assumption that the request will succeed. When it fails, onFailure makes noNetLayout visible over a list that is already empty, so a pull on a bad connection costs the reader all the sections that were loaded.

The second problem is that nothing ties an answer to the list it was requested for. loadData passes a callback that knows its pageNumber but not whether a refresh has happened since. Suppose page 1 is loaded and load-more has just moved page to 2 and sent its request. The reader pulls, dataList is cleared, page returns to 1 and page 1 goes out again. If the older page 2 answer arrives first, the 本周 section is appended to the empty list and 昨天 ends up beneath it. Since page is 1 at that moment, the next load-more asks for page 2 again and 本周 appears twice.

The delay in the load-more listener has the same weakness. The Runnable is posted 300 ms ahead and reads page when it runs, so a refresh inside that window lets it ask for page 2 alongside the fresh page 1.

The failure path for later pages is heavy-handed too. When page 2 fails, onFailure shows noNetLayout even though 昨天 is sitting in the list. The branch for a null list does the same, and it neither steps page back nor tells the load-more module anything. After a null page 2, page therefore stays at 2, so a further load-more would go to page 3 and skip 本周, if the module fires at all.

The obvious small remedy, moving dataList.clear() from refreshList into the success path, is not enough on its own. With old rows still on screen during a refresh, the reader can scroll to the bottom and trigger load-more while page 1 is outstanding. It also raises the question of what page should mean if the refresh fails. Under the present meaning, last page requested, a refresh that follows a loaded page 2 and then fails would leave page at 1 with 本周 still in the list.

So I change what page stands for: the last page whose section is really in dataList, or 0 before there is any. It moves only on success, load-more always asks for page + 1, and onFailure has nothing to step back. The field is private to the fragment, so the new meaning stays inside it. The comments that describe the old meaning, at the top of the class file and on the field, have to follow.

For stale answers I use a counter, loadRound, raised at the start of every reload. loadData copies it into a local before sending, and both callbacks return at once if the field has moved on. The alternative the code suggests is cancelling requests, but a cancelled request may still report a failure, probably through this same callback, and that failure would need telling apart anyway. Comparing two integers settles both cases.

To hold load-more back during a reload I add a boolean, reloading, which the listener checks before it posts its delay. Checking it only inside the Runnable would not do: the page 1 answer could arrive within the 300 ms, and the delayed call would then go ahead although the module had already been released to fire again. After the delay the listener also compares rounds, which covers a reload that begins in between.

Holding load-more back means the module must be released when the reload ends. On a new page 1, I call loadMoreComplete before clearing the rows, the order refreshList uses today, because the module probably ignores the call on an empty list. On a failed reload I call it only while page is below 3. With all three sections loaded, the module was ended by page 3 and should remain so, since the old list is still complete.

Failure, a null list and an exception thrown while sending all mean the same thing here: the page brought no rows. I give them one shared ending that shows noNetLayout only when dataList is empty, marks a later page as failed so it can be tried again, and clears reloading for page 1. The catch block needs it as well, because otherwise an exception would leave reloading set and the spinner turning. The two toasts stay where they are: the network one for onFailure and 没数据。。。 for a null list.

Take a list with all three sections, page at 3, and a pull without a connection. Today the rows go, page becomes 1 and the no-network view is shown. With the change the rows and page 3 stay, the spinner stops, and only the toast appears. For the interrupted case with ten articles in 昨天, the list keeps its 11 rows during the reload. The late page 2 answer is dropped because its round is one behind, and the new page 1 replaces those rows. page is then 1, and 本周 is fetched once, below it.

The refresh button gets a click listener, yet onClick has no case for R.id.refresh_news, so tapping it does nothing. It is probably the button in the no-network view, exactly where a reader needs a way out. Sending it to refreshList gives the same reload as a pull. Two quick taps send two requests, but only the newer round is accepted, so the section cannot be doubled.

The spinner needs care now that it has to run for the whole reload. refreshList posts startRefreshing, and the shared ending posts the stop, so the stop always queues behind the start. showNetError also turns the spinner off, one second after a failure. A reader who retries within that second would see the new reload's spinner vanish, so I take that line out; delayedShowNetError already stops the spinner at once. First setup can then go through refreshList too, with page set to 0, which also drops answers left over from an earlier view. The pager and main news fragment only use newInstance and notifyData, and both keep their signatures.

A test with a fake article helper should pin down four things. A late page 2 answer after a refresh must add no rows. A failed page 1 over existing rows must leave dataList, page and the hidden no-network view alone, and a later load-more must then ask for page + 1. A null or failed page 2 must be followed by another request for page 2, not page 3. Finally, a failed first load must show the no-network view, and the refresh button must send page 1 again. How the module behaves when completed after being held is library behaviour, and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * pull-to-refresh, then pages 2 and 3 through the adapter's load-more module. Each successful page
  * appends a header row (null article, item type 4) and one row per article to dataList, the same
  * list instance mAdapter is built on in onCreate, and then notifies the adapter. The page field
- * holds the last requested page and is stepped back when a later page fails, so a retry asks for
- * that page again. Lifecycle order matters: onAttach sets callBackUser before onCreate uses it,
+ * holds the last page whose section is in the list, so a retry asks for the page after it. A
+ * refresh keeps the old rows until its page 1 arrives, and answers requested before it are dropped.
+ * Lifecycle order matters: onAttach sets callBackUser before onCreate uses it,
  * onCreateView finds the views, and onActivityCreated then wires the adapter and starts the first
  * load.
  */
@@ -52,18 +53,30 @@
     private TopHotNewsHelper topHotNewsHelper;
     private RecyclerView recyclerView;
     /**
-     * Backing rows for mAdapter. loadData appends to it and refreshList clears it, so both must
-     * keep using this one instance rather than assigning a new list.
+     * Backing rows for mAdapter. loadData appends to it, and clears it when a new page 1 arrives,
+     * so it must keep using this one instance rather than assigning a new list.
      */
     private List<DataBean> dataList = new ArrayList<>();
     boolean isFirstLoad = true;
 
     public AdapterHotNews mAdapter;
-    /**
-     * Last page number requested, from 1 to 3. The load-more listener advances it and onFailure
-     * steps it back.
+    /** Number of the page that holds the last section. */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Last page whose section is in dataList, from 1 to LAST_PAGE, or 0 before the first one
+     * arrives. It moves only when a page succeeds, so load-more always asks for page + 1.
      */
     private int page;
+    /**
+     * Counts the reloads from page 1. An answer that was requested under an older number belongs
+     * to a list that is being replaced and is dropped.
+     */
+    private int loadRound;
+    /**
+     * True from the start of a reload until its page 1 succeeds or fails. Load-more asks for
+     * nothing in that time.
+     */
+    private boolean reloading;
     private RelativeLayout mainFragmentView;
     private RelativeLayout noNetLayout;
     public View mNoNetView;
@@ -90,29 +103,40 @@
 
     /** 刷新 */
     private void loadData(int pageNumber){
+        // Fixed when the request goes out, so the callback can tell whether a reload has started
+        // since then.
+        final int round = loadRound;
         try{
             // Requests one page. The callback uses pageNumber to choose the section label for the
             // header and article rows and how to finish the load-more state.
             newsArticleHelper.getNewsArticleList(4,pageNumber,0, 0, new NewsArticleHelper.GetNewsArticleList() {
                 @Override
                 public void onFailure(int code) {
-                    // On failure the no-network layout is shown. For a load-more page the counter
-                    // is stepped back, so a failed page 3 leaves page at 2 and the next load-more
-                    // asks for page 3 again; loadMoreFail marks the module as failed.
+                    if(round != loadRound){
+                        return;
+                    }
                     delayedShowNetError();
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    if(pageNumber > 1){
-                        page = pageNumber - 1;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    finishWithoutRows(pageNumber);
                 }
 
                 @Override
                 public void onSuccess(int code, int code1, String msg, List<NewsArticle> items) {
+                    if(round != loadRound){
+                        return;
+                    }
                     // Only a null list counts as no data. An empty list still adds the section
                     // header, with no article rows under it.
                     if(items != null){
                         noNetLayout.setVisibility(View.GONE);
+                        if(pageNumber == 1){
+                            // The old sections leave only now that their replacement is here.
+                            // Completing the module first, while it still has rows, undoes a
+                            // loadMoreEnd from page 3.
+                            reloading = false;
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            dataList.clear();
+                        }
+                        page = pageNumber;
                         switch (pageNumber){
                             case 1:
                                 // Each section starts with a header row: null article, header flag
@@ -152,7 +176,7 @@
                                     dataList.add(bean);
                                 }
                                 // Page 3 is the last section. loadMoreEnd stops the module from
-                                // asking for more until refreshList resets it.
+                                // asking for more until a reload brings a new page 1.
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                                 break;
                         }
@@ -166,12 +190,11 @@
                         }
                     }else{
                         showToast("没数据。。。");
-                        noNetLayout.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishWithoutRows(pageNumber);
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     // Posting queues the hide behind any runnable posted earlier on this view,
-                    // such as startRefreshing from initRefresh, so the spinner ends up off even if
+                    // such as startRefreshing from refreshList, so the spinner ends up off even if
                     // that runnable had not run yet.
                     swipeRefreshLayout.post(new Runnable() {
                         @Override
@@ -187,7 +210,27 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            finishWithoutRows(pageNumber);
+        }
+    }
+
+    /**
+     * Ends a page that brought no rows. The no-network layout is only for an empty list; rows that
+     * are already there stay on screen.
+     */
+    private void finishWithoutRows(int pageNumber) {
+        noNetLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        if(pageNumber > 1){
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }else{
+            reloading = false;
+            // Releases a load-more that the reload cut off or held back. With the last section
+            // in the list the module stays ended.
+            if(page < LAST_PAGE){
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
     }
 
 
@@ -205,21 +248,18 @@
 
     //显示异常异常提示
     private void showNetError() {
-        swipeRefreshLayout.setRefreshing(false);
         showToast("网络异常，请检查网络");
     }
 
     //刷新列表
     private void refreshList() {
-        // Resetting the load-more state first undoes a loadMoreEnd from page 3, so paging works
-        // again after the refresh. Clearing and notifying before the reload removes the old
-        // sections at once.
-        mAdapter.getLoadMoreModule().loadMoreComplete();
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-        // page goes back to 1 so the next load-more asks for page 2.
-        page = 1;
+        // The new round makes answers still on their way count as stale. The old rows and page
+        // stay until the new page 1 arrives, so a failed reload leaves the list as it was.
+        loadRound++;
+        reloading = true;
+        // The spinner is turned on through a post, after the view's pending work, while the page 1
+        // request is sent right away.
+        swipeRefreshLayout.post(this::startRefreshing);
         loadData(1);
     }
     //开始刷新
@@ -229,9 +269,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both views get this listener in initView, but their ids fall through to an empty case
-        // and nothing happens.
+        // The refresh button reloads from page 1. The two layouts also get this listener in
+        // initView, but their ids fall through to an empty case and nothing happens.
         switch (v.getId()){
+            case R.id.refresh_news:
+                refreshList();
+                break;
             case R.id.main_fragment_view:
             case R.id.coordinator_layout:
                 break;
@@ -276,34 +319,29 @@
         dataList.clear();
         recyclerView.setAdapter(mAdapter);
 
-        // The spinner is turned on through a post, after the view's pending work, while the page 1
-        // request is sent right away.
-        swipeRefreshLayout.post(this::startRefreshing);
-        loadData(1);
-        page = 1;
-
-        // Pull-to-refresh clears the list and requests page 1 again.
+        // The first load is a reload onto an empty list.
+        page = 0;
+        refreshList();
+
+        // Pull-to-refresh requests page 1 again and keeps the old rows until it arrives.
         swipeRefreshLayout.setOnRefreshListener(this::refreshList);
 
-        // Each load-more waits 300 ms, then moves page from 1 to 2 or from 2 to 3 and loads that
-        // page. At page 3 the switch has no case, so nothing is requested.
+        // Each load-more waits 300 ms, then loads the page after the last one in the list, unless
+        // a reload has started by then. During a reload it asks for nothing; the end of the
+        // reload releases the module.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(reloading){
+                    return;
+                }
+                final int round = loadRound;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (page) {
-                            case 1:
-                                page++;
-                                loadData(page);
-                                break;
-                            case 2:
-                                page++;
-                                loadData(page);
-                                break;
+                        if(round == loadRound && page < LAST_PAGE){
+                            loadData(page + 1);
                         }
-
                     }
                 }, 300);
             }
